The video list adapter has no way to load data into it. A screen has to grab the live list, clear or append to it by hand, and remember to trigger a redraw. If it forgets, the list is stale. A refresh that shrinks the list also leaves the old play selection behind, so the adapter keeps reporting "playing" for a row that no longer exists. We want one call that replaces the rows and one that appends a further page. Both should redraw by themselves, and a replacement should drop a selection that no longer fits.

Today the adapter keeps its rows in `videoListBean`, an `ArrayList` created once at construction. The only public access is `getData`, which hands out that same list. The header comment says so openly: there is no setter, and callers that change the list must trigger a redraw themselves. Every screen using the adapter therefore has to repeat the same steps: get the list, clear it, add new items, and call `notifyDataSetChanged`. Any screen that skips the last step shows stale rows. With a `BaseAdapter`, a count that changes without a notify can also make the list view unhappy.

The selection state makes this worse. `notifyPlayOrPause` stores `selectPosition` and `isPlay`, and nothing but that method ever resets them. Suppose five videos are shown, row 3 is playing, and the caller refreshes to a two-item list by hand. `getView` is then asked only for positions 0 and 1, so no row shows the label. That part is harmless. But `isPlay()` still returns true and `selectPosition` still says 3, so the adapter's own view of the play state no longer matches anything on screen.

I want two entry points. `setData` replaces the contents, and `addData` appends a page of results, which is how a list of videos usually grows. Both call `notifyDataSetChanged` themselves. I considered swapping the field to reference the caller's list instead of copying into it. I am rejecting that because `getData` promises the live list. A caller that took that reference earlier would silently end up holding a detached list. Copying into the existing `ArrayList` keeps every reference from `getData` valid.

Copying has one trap. A caller may edit the list from `getData` in place and then pass that same list to `setData` just to get a redraw. A naive clear followed by addAll would empty it first and then add nothing. So `setData` only clears and copies when the argument is a different object. If it is the same list, it skips straight to the selection check and the notify. A null argument empties the adapter, which seems the natural meaning of "no data".

For the selection I chose to clear it only when it falls outside the new rows, that is when `selectPosition` is greater than or equal to the new size. In that case `selectPosition` goes back to -1 and `isPlay` to false. I thought about always clearing on replace. But a pull-to-refresh that returns the same videos would then drop the "正在播放" label from a video that is still playing, and the caller would have to re-mark it. Keeping an in-range selection matches how `notifyPlayOrPause` already treats positions: purely as indices. A caller that knows the video under that index changed can still call `notifyPlayOrPause(-1, false)`. `addData` never touches the selection, because appending does not shift existing positions. A null or empty page returns early, so there is no pointless redraw.

Under the new lines, the five-item list with row 3 playing, followed by `setData` with two items, leaves `getCount()` at 2, `selectPosition` at -1, and `isPlay()` false. If row 1 were the one playing, the same call would keep row 1 showing "正在播放". `addData` with ten items on a list of twenty gives thirty rows and leaves the selection exactly as it was.

Some comments become false and need updating. The file header's "no setter" sentence has to describe the new calls while still saying `getData` returns the live list. The field note on `selectPosition` should mention that `setData` can put it back to -1. The `isPlay` doc currently claims it returns false only if `notifyPlayOrPause` was never called, and now a dropped selection also makes it false. `getData`, `notifyPlayOrPause` and `setIsPlayView` keep their behaviour, so existing callers are unaffected. No new imports are needed, since `List` is already imported.

A test should cover several cases. First, `setData` copies and keeps the `getData` reference the same. Second, passing `getData()` itself to `setData` does not empty the list. Third, null empties the adapter. Fourth, an out-of-range selection resets both fields while an in-range one survives. Finally, `addData` with null or an empty list leaves the count unchanged, and with items it appends them in order after the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with video items. Each row shows a thumbnail loaded by Picasso, a VIP badge
- * chosen from the price, a description, and a play-state label. The data list has no setter:
- * getData returns the live list, so callers that change it must then trigger a redraw.
+ * chosen from the price, a description, and a play-state label. setData replaces the rows and
+ * addData appends a page, both redrawing; getData still returns the live list, so callers that
+ * change it directly must then trigger a redraw.
  * notifyPlayOrPause records one selected row and its playing flag, then redraws. After that only
  * the selected row shows its label, reading "正在播放" (playing) or "暂停" (paused).
  */
@@ -32,7 +33,8 @@
 	private List<VideoBean.DataBean.ContentListBean.VideoListBean> videoListBean=new ArrayList<>();
 	private Activity activity;
 	/**
-	 * -1 means no row is selected, so every row hides its play-state label.
+	 * -1 means no row is selected, so every row hides its play-state label. setData puts it back
+	 * to -1 when the selected row no longer exists.
 	 */
 	private int selectPosition=-1;
 	private boolean isPlay=false;
@@ -134,6 +136,38 @@
 	}
 
 	/**
+	 * Replaces the rows with the given list and redraws. The items are copied into the list that
+	 * getData returns, so a reference taken from getData stays live; passing that same list only
+	 * redraws. Null empties the adapter. A selected row that no longer exists is cleared, and
+	 * isPlay then returns false.
+	 */
+	public void setData(List<VideoBean.DataBean.ContentListBean.VideoListBean> list) {
+		if (list!=videoListBean){
+			videoListBean.clear();
+			if (list!=null){
+				videoListBean.addAll(list);
+			}
+		}
+		if (selectPosition>=videoListBean.size()){
+			selectPosition=-1;
+			isPlay=false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows and redraws; the selected row keeps its
+	 * position. Null or an empty list changes nothing.
+	 */
+	public void addData(List<VideoBean.DataBean.ContentListBean.VideoListBean> list) {
+		if (list==null||list.isEmpty()){
+			return;
+		}
+		videoListBean.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * On the next getView pass only position selectPosition shows the label; passing -1 hides it
 	 * on every row.
 	 */
@@ -144,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the last flag given to notifyPlayOrPause, or false if it has not been called.
+	 * Returns the last flag given to notifyPlayOrPause, or false if it has not been called or
+	 * setData has since cleared the selection.
 	 */
 	public boolean isPlay() {
 		return isPlay;
